The upgrade to database version 7 tells an administrator very little. The server log announces the start and then never says that the upgrade finished, which stored data was rewritten, or that rewriting was passed over for the starting version. If a task group is missing, the error only calls the database corrupt; it does not say how far the upgrade got or what to do next. Please make the log and error texts cover these points in plain words. What gets migrated, and the type of exception thrown, must stay the same.

The person who reads these texts is an administrator starting a server on an older database, probably with no source code at hand. Today that person sees "Migrating database to version 7" and then silence. The version is recorded by setDbVersion after super.update(d) returns, yet nothing in the log marks that moment. A quiet success and an upgrade that is still working look the same, and that is an awkward moment to be tempted to restart the server.

The second gap is in afterUpdate. The condition runs the rewriting for a starting version up to 5, or from 6 up to but not including 7, and does nothing at all otherwise. Neither branch leaves a trace. With a starting version of 5.5 the probe data, credentials and tasks stay as they are, and the log does not mention it. I am leaving the condition exactly as it stands, because which versions need the work is a separate question; I only want the outcome to be readable.

The third gap is the error text. When findNodeByClass returns null for one of the three groups, the message is for example "Database is corrupt. Could not find RunningTasksGroup node". That is accurate but gives no help. By then the probe data has been saved and migrateDeviceCache has run, since both come before migrateTasks, whereas no task has been touched. An administrator deciding whether to simply try again needs exactly that information, along with the advice to go back to a backup first.

For the errors I keep the first two sentences word for word and append the rest, so anyone searching logs for the known phrase still finds it. The three messages differ only in the group name, so a small private method that builds the text from that name keeps them from drifting apart. I considered gathering all missing groups into one message, but that would reorder the lookups and checks for little gain: the advice is the same for one missing group or three. The exception remains a RuntimeException thrown at the same points.

For the progress texts I use Loggers.serverLog.info, which update already calls with a string. One line per finished step seems the right amount. A line per credential or per task would flood the log of a large installation, so the credentials and tasks steps each report a number when they are done. The task line gives two numbers, because only tasks whose serChangeSets is not null are rewritten; a bare total would claim too much. Nothing from the credentials themselves goes into the text, only how many there are.

Take a starting version of 6.5 with 12 credentials and 10 tasks, of which 3 hold serialized change sets. At present these steps log nothing. With the new texts the log reads that rewriting begins with starting version 6.5, that probe data is rewritten, "Repacked 12 device credentials", and "Restored change sets on 3 of 10 configuration tasks". With 5.5 it says instead that the three kinds of data are left as they are, starting version 5.5. The version is a double, so a whole number prints as 5.0, which I accept rather than adding formatting for it.

The closing line belongs after setDbVersion, not before it, so that it never announces a version that has not been recorded. If a group is missing, the exception probably passes out through super.update(d), and the closing line is then never reached, which is what I want. ServerMigration calls update(context) on a fresh instance and needs no change, as the signature stays as it is.

A test should pin down that a missing FinishedTasksGroup still gives a RuntimeException whose message begins with the old wording and also mentions the backup. It should also check that the task line counts only tasks with stored change sets, including the case of no tasks, which gives "0 of 0". Starting versions 5, 5.5, 6 and 7 are worth covering, since 5 and 6 take the rewriting branch while 5.5 and 7 take the other.

@@ -30,11 +30,13 @@
   private JsonPath path = new JsonPath("json", "element", "product");
 
   @Override public void update(StorageContext d) {
-    Loggers.serverLog.info("Migrating database to version 7");
+    Loggers.serverLog.info("Migrating database to version 7. " +
+        "Do not stop the server until the migration has finished.");
     // The base class does the object processing, and the version is recorded only after it
     // returns.
     super.update(d);
     ServerMigration.setDbVersion(d.getOwner().getSettingsProvider(), 7d);
+    Loggers.serverLog.info("Migration finished. The database is now at version 7.");
   }
 
   @Override protected List<JsonObject> getObjects() {
@@ -88,11 +90,18 @@
     // && binds tighter than ||, so this reads as v <= 5 or 6 <= v < 7. That means 5 and 6.5 run
     // the steps, while 5.5 and 7 do not.
     if (fromVersion <= 5 || fromVersion >= 6 && fromVersion < 7) {
+      Loggers.serverLog.info("Rewriting probe data, device credentials and configuration tasks, " +
+          "starting version " + fromVersion);
       RegulatoryDomainAccess reportCache = d.getOwner().getProbes();
       // Reads the probe data through a BinarySerializer and saves the result back.
       reportCache.save(reportCache.loadWith(new BinarySerializer()));
+      Loggers.serverLog.info("Rewrote probe data");
       migrateDeviceCache(d);
       migrateTasks(d);
+    } else {
+      // Says so in the log, because skipping these steps would otherwise go unnoticed.
+      Loggers.serverLog.info("Probe data, device credentials and configuration tasks are left " +
+          "as they are, starting version " + fromVersion);
     }
   }
 
@@ -114,17 +123,17 @@
     FinishedTasksGroup finishedTasksGroup = root.findNodeByClass(FinishedTasksGroup.class);
     if (finishedTasksGroup == null) {
       // Each missing group aborts with an exception before any task is updated.
-      throw new RuntimeException("Database is corrupt. Could not find FinishedTasksGroup node");
+      throw new RuntimeException(missingGroupText("FinishedTasksGroup"));
     }
 
     RunningTasksGroup runningTasksGroup = root.findNodeByClass(RunningTasksGroup.class);
     if (runningTasksGroup == null) {
-      throw new RuntimeException("Database is corrupt. Could not find RunningTasksGroup node");
+      throw new RuntimeException(missingGroupText("RunningTasksGroup"));
     }
 
     ScheduledTasksGroup scheduledTasksGroup = root.findNodeByClass(ScheduledTasksGroup.class);
     if (scheduledTasksGroup == null) {
-      throw new RuntimeException("Database is corrupt. Could not find ScheduledTasksGroup node");
+      throw new RuntimeException(missingGroupText("ScheduledTasksGroup"));
     }
 
     List<ConfigureTask> tasks = new ArrayList<>();
@@ -140,14 +149,29 @@
     tasks.addAll(configureTasks);
 
     // restore the serialized change sets into each ConfigureTask
+    int restored = 0;
     for (ConfigureTask task : tasks) {
       // Only tasks that hold serialized change sets are rewritten. The bytes are deserialized and
       // the node is saved again.
       if (task.serChangeSets != null) {
         task.setChangeSets((List) BinarySerializer.fromBytes(task.serChangeSets, 1));
         nodeStorage.updateNode(task);
-      }
-    }
+        restored++;
+      }
+    }
+    Loggers.serverLog.info("Restored change sets on " + restored + " of " + tasks.size() +
+        " configuration tasks");
+  }
+
+  /**
+   * Builds the error text for a missing task group. It tells the administrator how far the
+   * migration got and what to do next.
+   */
+  private String missingGroupText(String groupName) {
+    return "Database is corrupt. Could not find " + groupName + " node. " +
+        "No configuration task has been changed, but probe data and device credentials were " +
+        "rewritten before this step. " +
+        "Restore the database from a backup before trying the migration to version 7 again.";
   }
 
   private void migrateDeviceCache(StorageContext d) {
@@ -166,6 +190,7 @@
 
     // flush all credentials at once.
     deviceBlobStorage.setCredentialsMap(credentials);
+    Loggers.serverLog.info("Repacked " + credentials.size() + " device credentials");
   }
 
   // Decrypts and unpacks the credential blob unless it is already unpacked.
